The recovery storage files are always named reco_tli.ser and reco_cof.ser inside the configured serialization directory. Only the directory can be set through the environment table. Two runs that share a directory therefore write to the same two files. Merely asking for a recoverer rewrites an existing file, so one run silently wipes the other run's recovery data.

Each storage file name should be settable through the environment, just as the directory is. When nothing is set, the current names should still be used. Two recovery types must never end up sharing one file.

Today `getRecoverer` picks the storage file with an identity check on the type. `RecoveryType.TLI` gets `new SerializedRecoverer<>(env, "reco_tli.ser")`, `RecoveryType.COF` gets `"reco_cof.ser"`, and anything else throws a bare `IllegalArgumentException`. The directory comes from the environment. `PROP_SER_DIR` is read by the serialized recoverer itself, which throws when it is missing. The file names, though, are literals in this method. The comment right above the TLI branch makes the danger clear: creating a recoverer opens its file for writing at once, so an existing file is rewritten before the call returns. Any two processes that point `ser.dir` at the same place clobber each other's recovery data, and the configuration offers no way out.

The need is a per-type file name option read from the same `EnvTable` that `init` stores. I want it to sit next to `PROP_SER_DIR` as public constants, so whoever builds the environment can refer to them. I am adding `PROP_SER_TLI_FILE` ("ser.tli.file") and `PROP_SER_COF_FILE` ("ser.cof.file"). The built-in names stay as defaults, so an environment that sets neither behaves exactly as it does now.

Where should the mapping from type to property and default live? One option is to keep the if/else chain and add a second lookup in each branch. That duplicates the lookup and leaves two literals buried in branches. `RecoveryType` already exists to tell the two kinds apart, and its comment says it holds no state. Giving it two final fields, the property key and the default file name, lets `getRecoverer` build the recoverer with one `new SerializedRecoverer<>(env, fileName)` call for every type. It also keeps all knowledge about a type in one declaration. The constructor becomes private and takes both values, and the class comment has to be rewritten because "holds no state" is no longer true. The only instances anywhere are the two constants, which every caller uses through `RecoveryManager.RecoveryType.TLI` or `.COF`, so nothing outside is affected. The nested class can read the outer class's public static final strings, and since they are compile-time constants there is no initialization-order issue.

I keep the identity check. A type other than TLI or COF still gets `IllegalArgumentException` with no message, the same as today, and that check now runs before any environment lookup. The `getRecoverer` signature and its generic return type do not change, so `XmlLogger` still gets its `Recoverer<ResultData>` for COF. `TestScheduler` and `PreparedTest` still share the one cached TLI recoverer.

Name resolution goes into a small private `resolveFileName`. It reads `env.getEnv(type.fileProperty)`. If the value is a String that is non-empty after trimming, it returns the trimmed value, otherwise the type's default. The serialized recoverer casts `getEnv` results to String, so a missing key probably comes back as null rather than throwing. The `instanceof` test covers both null and any non-string value, and the default is used in either case. An empty or blank value is treated as unset rather than passed on as a file name equal to the directory itself, which would surely fail later with a less clear error.

Configuration makes a new mistake possible: setting both properties to the same name, or setting one of them to the other's default. Both recoverers would then open and truncate the same file and interleave two object streams in it. To catch this I track which file name each cached recoverer uses in a second map, `fileMap`, keyed like `recoMap`. Before creating a recoverer I check `containsValue(fileName)` and throw `IllegalArgumentException("Recovery file name already in use: " + fileName)`. The check runs before construction, so the conflicting file is never opened and never rewritten. A type that is already cached returns early through `recoMap` and never reaches the check, so repeated calls for TLI stay cheap and keep working.

Two examples. With no file properties set, `getRecoverer(TLI)` today opens "reco_tli.ser" in the ser directory. Afterwards it resolves to the default "reco_tli.ser" and opens the same file, and COF likewise gives "reco_cof.ser". With `ser.tli.file` set to "run7_tli.ser", today the setting is ignored and "reco_tli.ser" is rewritten. Afterwards the TLI recoverer writes "run7_tli.ser", and COF, with nothing set, still uses "reco_cof.ser". If both properties are set to "shared.ser", the first of the two types requested gets its recoverer on "shared.ser". The second request throws before touching the file.

A test should pin down four things. With no properties set, both defaults are used. A set property is honoured, including trimming of surrounding spaces. A blank value falls back to the default. A collision between the two types throws on the second request and leaves the first recoverer cached and usable. One more case is worth a test: an unknown `RecoveryType` still fails with `IllegalArgumentException`. That cannot be built from outside any more, so it matters mainly as a guard against future additions that forget to extend the accepted set.

The comment about the file being rewritten still applies and stays with the constructor call. The remaining comments on `recoMap` and the singleton stay accurate.

@@ -17,6 +17,10 @@
 
     /// Parameter for Ser. recovery storage directory
     public static final String PROP_SER_DIR = "ser.dir";
+    /// Parameter for file name of the test list item recovery storage
+    public static final String PROP_SER_TLI_FILE = "ser.tli.file";
+    /// Parameter for file name of the result data recovery storage
+    public static final String PROP_SER_COF_FILE = "ser.cof.file";
 
     /**
      * Created eagerly, so instance() never returns null and needs no locking.
@@ -29,14 +33,29 @@
      * so every caller shares the same open storage file.
      */
     private Map<RecoveryType, Recoverer> recoMap = new HashMap<>();
+    /**
+     * File names used by the cached recoverers, so that two types never share one storage file.
+     */
+    private Map<RecoveryType, String> fileMap = new HashMap<>();
 
     /**
-     * Holds no state. Instances serve only as typed identity tokens, and getRecoverer accepts only
+     * Instances serve as typed identity tokens that also carry the env property naming their
+     * storage file and the file name used when it is not set. getRecoverer accepts only
      * TLI and COF.
      */
     public static class RecoveryType<T> {
-        public static final RecoveryType<TestListItem> TLI = new RecoveryType<>();
-        public static final RecoveryType<ResultData> COF = new RecoveryType<>();
+        public static final RecoveryType<TestListItem> TLI =
+                new RecoveryType<>(PROP_SER_TLI_FILE, "reco_tli.ser");
+        public static final RecoveryType<ResultData> COF =
+                new RecoveryType<>(PROP_SER_COF_FILE, "reco_cof.ser");
+
+        private final String fileProperty;
+        private final String defaultFileName;
+
+        private RecoveryType(String fileProperty, String defaultFileName) {
+            this.fileProperty = fileProperty;
+            this.defaultFileName = defaultFileName;
+        }
     }
 
     private RecoveryManager() {
@@ -67,17 +86,31 @@
         }
         Recoverer<E> r = recoMap.get(type);
         if(r == null) {
-            if(type == RecoveryType.TLI){
-                // Creating a recoverer opens its file for writing at once, so an existing file is
-                // rewritten before this returns.
-                r = new SerializedRecoverer<>(env, "reco_tli.ser");
-            } else if(type == RecoveryType.COF) {
-                r = new SerializedRecoverer<>(env, "reco_cof.ser");
-            } else {
+            if(type != RecoveryType.TLI && type != RecoveryType.COF) {
                 throw new IllegalArgumentException();
             }
+            String fileName = resolveFileName(type);
+            if(fileMap.containsValue(fileName)) {
+                throw new IllegalArgumentException("Recovery file name already in use: " + fileName);
+            }
+            // Creating a recoverer opens its file for writing at once, so an existing file is
+            // rewritten before this returns.
+            r = new SerializedRecoverer<>(env, fileName);
             recoMap.put(type, r);
+            fileMap.put(type, fileName);
         }
         return r;
     }
+
+    /**
+     * Returns the storage file name for given type: the value of its env property when set to a
+     * non-empty string, otherwise the built-in default
+     */
+    private String resolveFileName(RecoveryType<?> type) {
+        Object value = env.getEnv(type.fileProperty);
+        if(value instanceof String && !((String)value).trim().isEmpty()) {
+            return ((String)value).trim();
+        }
+        return type.defaultFileName;
+    }
 }
